Location lookups that cannot go through Play services are unreliable. Unless the connection failure is the update-required one, no lookup happens at all. When one does run, it asks a single provider, may wait forever, and its spinner can vanish before it ends. With permission granted, any connection failure should lead to a platform lookup that asks every enabled provider and finishes within 30 seconds, reporting the newest known fix if no fresh one comes, or nothing if none exists. The spinner should last as long as the lookup, and stopping updates should end both. Last-known queries should also consider every enabled provider.

The platform path matters most on devices where Play services cannot be used, and that is where it is weakest. In onConnectionFailed, only SERVICE_VERSION_UPDATE_REQUIRED leads anywhere: the dialog is shown once and requestFusedUpdates is called. The comment there says outright that all other error codes are ignored. A device with no Play services at all, which needs the fallback more than any other, therefore gets no dialog, no lookup and no callback.

When the fallback does run, onLocationReceived with a null location creates an anonymous listener and hands it to requestSingleUpdate on whatever getBestProvider returns. That is one provider, chosen once. If it is a network provider with no coverage, or a satellite provider indoors, nothing else is asked. Nothing in that code limits the wait either, so a lookup without a fix just stays registered.

The spinner has the opposite fault. Every callback of that listener hides it, including onStatusChanged and onProviderEnabled, neither of which means that the lookup is over. The user can see the spinner vanish while the listener is still waiting, or, if no callback arrives at all, watch it for as long as they care to. I want the spinner tied to the life of the lookup and to nothing else.

There is also a leak in how listeners are replaced. Each fallback assigns a new object to singleUpdateListener without removing the previous one, so stopLocationUpdates can only remove the latest. Two quick fallback requests leave the first listener registered and able to report later. Once there is a timer as well, an orphan becomes worse, so replacement has to cancel properly.

I considered keeping the anonymous listener and adding a Handler beside it, but then the registration, the timer and the spinner would each need clearing from several callbacks. A small inner class that is both the LocationListener and the Runnable for the timeout keeps them together. It has one release step that marks it finished, drops the timer, removes the registration and clears the field. Every ending goes through that step, and a second ending finds the finished flag set and does nothing.

The lookup registers the same listener on every enabled provider except the passive one, and the first fix wins. Passive never produces a fix by itself, so waiting on it alone would only burn the whole timeout. Trying providers one after another would use less power, but it would multiply the wait or force a very short slice for each. Asking them together costs more power than one low-power provider, though the cost is bounded by 30 seconds, which gives a satellite provider a reasonable chance.

Registration can still be refused for one provider, for example with a SecurityException on platform versions that demand fine permission for satellite fixes. I catch that per provider, print it as this class does elsewhere, and go on with the rest. If nothing can be registered, because the list is empty or all were refused, the lookup ends at once. Today a null result from getBestProvider goes straight into requestSingleUpdate, which rejects a null provider with an exception.

When time runs out, or when the last active provider is switched off, the lookup takes the newest fix the enabled providers remember, compares it with lastLocation and reports the newer through updateLocation. The comparison matters because lastLocation may hold a more recent fused fix that an older provider fix should not overwrite. If neither is usable, only the spinner closes and the listener hears nothing, since an empty Location reported as the current position would be misleading.

What counts as usable already has a rule here: findLastKnownLocation treats a longitude of exactly 0.0 as missing. It can also store an empty Location in lastLocation, which that rule never tests. I keep the rule, crude as it is for places on the prime meridian, and apply it in one shared helper. Without it, a placeholder cached by an earlier query could be announced at the timeout as a real position.

findLastKnownLocation has the same single-provider weakness, so it uses the same search. Suppose the network provider is the best one and remembers longitude 96.10 at time 1699990000000, while the satellite provider remembers 96.15 at 1700000000000. The present lines return 96.10; the new ones return 96.15. If the best provider has no fix and lastLocation is null, the present lines build an empty Location even though another provider has an answer, and the new lines return that answer.

Its remaining order stays as it is: a provider fix comes first, then lastLocation, then an empty Location, and the result is stored. The initial empty Location built when permission is missing can go, because its longitude of 0.0 always sends it to lastLocation or to a fresh empty one anyway. The notification services call this method with the application context, so it must not need an activity or a looper. It only queries the manager; the Handler belongs to the lookup object alone.

For onConnectionFailed, take SERVICE_MISSING. Today the condition is false and the method ends. After the change the dialog is skipped, because it stays reserved for the update-required code, and requestFusedUpdates runs, where the unconnected client leads to the platform lookup. Going through checkPermissionsAndLocate instead looks tempting, but it probably reconnects when location is off, and that could loop from one failed connection to the next. Prompting for permission on this path therefore stays out of scope.

Cancelling also needs care. requestFusedUpdates drops a waiting platform lookup before making a new request, so one round cannot report twice. onLocationReceived does the same before showing the spinner, because cancelling afterwards would close the dialog it has just opened. A cancelled lookup hides the shared dialog only if it was started with progress on, since that dialog is app-wide and stopLocationUpdates should not close someone else's. After a stop, neither a fix nor the timeout may reach the listener.

Tests should pin down the endings. A fix from any provider should report once, remove the registration and cancel the timer. The timeout should report the newest known fix, or nothing when there is none, and a second request should leave only one lookup alive. Turning off one of two providers must not end the wait, while turning off both must, and a status change must leave the spinner alone. For findLastKnownLocation, I would check two providers with different times, a longitude of 0.0, and missing permission with and without a cached fix.

@@ -7,6 +7,8 @@
  * fix, whether from the fused callback or a one-shot LocationManager listener, passes through
  * updateLocation, which caches it and reports it as myCurrentLocation. The settingsCancelled and
  * permissionDenied flags stop repeated prompts until resetPermissionFlags clears them.
+ * The LocationManager fallback runs after any failed connection. It asks every enabled provider
+ * at once and gives up after a time limit, when it reports the newest known fix instead.
  */
 package garteto;
 
@@ -26,6 +28,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +59,9 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper extends LocationCallback
         implements LocationConnectionCallbacks {
 
@@ -108,8 +115,8 @@
      */
     private Location lastLocation;
     /**
-     * When true, fused and single-update requests show the shared progress dialog until a result
-     * or provider event hides it.
+     * When true, fused and single-update requests show the shared progress dialog. A fused result
+     * or availability report hides it, and so does the end of the one-shot lookup.
      */
     private boolean showProgress = false;
     private Dialog dialog;
@@ -119,10 +126,14 @@
      */
     private ForwardingLocationListener locationListener;
     /**
-     * One-shot listener for the LocationManager fallback; each fallback request replaces it with a
-     * new instance.
-     */
-    private LocationListener singleUpdateListener;
+     * The LocationManager fallback lookup that is still waiting for a fix, or null when none is.
+     * A new request cancels the one before it.
+     */
+    private SingleUpdateRequest singleUpdateRequest;
+    /**
+     * Longest time in milliseconds that the fallback lookup waits for a fresh fix.
+     */
+    private final long singleUpdateTimeout = 30000;
     /**
      * Interval and distance handed to LocationManager.requestLocationUpdates in
      * startLocationUpdates.
@@ -220,16 +231,15 @@
 
 
         try {
-            // Only the update-required error is handled. The resolution dialog is shown once, and
-            // the lookup then goes through requestFusedUpdates, where the unconnected client sends
-            // it down the one-shot LocationManager path. All other error codes are ignored.
-            if (connectionResult.getErrorCode() == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-                if (!errorDialogShown) {
-                    errorDialogShown = true;
-                    GoogleApiAvailability.getInstance().getErrorDialog(activity, connectionResult.getErrorCode(), 9000).show();
-                }
-                requestFusedUpdates(activity);
-            }
+            // Only the update-required error shows the resolution dialog, and only once. Whatever
+            // the error, the lookup then goes through requestFusedUpdates, where the unconnected
+            // client sends it down the one-shot LocationManager path.
+            if (connectionResult.getErrorCode() == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                    && !errorDialogShown) {
+                errorDialogShown = true;
+                GoogleApiAvailability.getInstance().getErrorDialog(activity, connectionResult.getErrorCode(), 9000).show();
+            }
+            requestFusedUpdates(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -540,6 +550,52 @@
         return locationManager.getBestProvider(criteria, true);
     }
 
+    /**
+     * Enabled providers that can produce a fix themselves. The passive provider is left out,
+     * because it only repeats fixes that others asked for.
+     */
+    private List<String> getActiveProviders(LocationManager locationManager) {
+        List<String> providers = new ArrayList<>(locationManager.getProviders(true));
+        providers.remove(LocationManager.PASSIVE_PROVIDER);
+        return providers;
+    }
+
+    /**
+     * Newest usable last known fix among all enabled providers, or null when none has one. A
+     * provider that refuses the query is skipped.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findNewestKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                newest = newerFix(newest, locationManager.getLastKnownLocation(provider));
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * The later of two fixes by their own time. A missing fix loses to a usable one, and the
+     * result is null when both are missing.
+     */
+    private Location newerFix(Location first, Location second) {
+        if (isMissingFix(second))
+            return isMissingFix(first) ? null : first;
+        if (isMissingFix(first))
+            return second;
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /**
+     * A longitude of exactly 0.0 marks an empty Location, so it counts as missing.
+     */
+    private boolean isMissingFix(Location location) {
+        return location == null || location.getLongitude() == 0.0;
+    }
+
     public void enableProgress() {
         showProgress = true;
     }
@@ -557,8 +613,15 @@
             fusedLocationClient.removeLocationUpdates(fusedCallback);
         if (locationManager != null && locationListener != null)
             locationManager.removeUpdates(locationListener);
-        if (locationManager != null && singleUpdateListener != null)
-            locationManager.removeUpdates(singleUpdateListener);
+        cancelSingleUpdate();
+    }
+
+    /**
+     * Ends a waiting fallback lookup without reporting anything; does nothing when none is waiting.
+     */
+    private void cancelSingleUpdate() {
+        if (singleUpdateRequest != null)
+            singleUpdateRequest.cancel();
     }
 
     /**
@@ -587,6 +650,8 @@
      */
     private void requestFusedUpdates(Context context) {
 
+        // Drops a fallback lookup that is still waiting, so it cannot report next to the new one.
+        cancelSingleUpdate();
         // Clears any earlier fused request before a new one is made, so the callback is not
         // registered twice.
         if (fusedLocationClient != null) {
@@ -616,38 +681,16 @@
 
     @SuppressLint("MissingPermission")
     private void onLocationReceived(Location location) {
+        // Must come before the progress dialog is shown, because cancelling may hide it.
+        cancelSingleUpdate();
         if (fusedLocationClient != null)
             fusedLocationClient.removeLocationUpdates(fusedCallback);
         if (location == null) {
             if (showProgress)
                 showProgressDialog(activity, "");
-            // Every callback of this listener hides the progress dialog, so a provider change ends
-            // the spinner even when no fix arrives.
-            singleUpdateListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    hideProgressDialog();
-                    updateLocation(location);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                    AppUtils2.dismissProgressDialog();
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                    hideProgressDialog();
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                    hideProgressDialog();
-                }
-            };
-            // Uses the same best-provider criteria as the continuous path; the null looper
-            // delivers the update on the calling thread.
-            locationManager.requestSingleUpdate(getBestProvider(locationManager), singleUpdateListener, null);
+            // The field is set before begin, which may finish the lookup and clear it at once.
+            singleUpdateRequest = new SingleUpdateRequest(locationManager, showProgress);
+            singleUpdateRequest.begin();
         } else {
             if (location != null)
                 lastLocation = location;
@@ -741,11 +784,11 @@
     }
 
     /**
-     * Builds a best-effort fix: the provider's last known location when location is on and
-     * permitted, else the cached fix, else an empty Location. A fix with longitude exactly 0.0
-     * counts as missing. Example: without permission, the empty Location has longitude 0.0, so it
-     * is replaced by lastLocation, or by a new empty Location if nothing is cached. The result is
-     * stored as lastLocation.
+     * Builds a best-effort fix: the newest last known location of all enabled providers when
+     * location is on and permitted, else the cached fix, else an empty Location. A provider fix
+     * with longitude exactly 0.0 counts as missing. Example: without permission, the result is
+     * lastLocation, or a new empty Location if nothing is cached. The result is stored as
+     * lastLocation.
      */
     @SuppressLint("MissingPermission")
     public Location findLastKnownLocation(Context context) {
@@ -754,29 +797,15 @@
                 (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
 
-        if (!hasLocationPermission(context)) {
-            location = new Location(getBestProvider(locationManager));
-        }
         if (isLocationEnabled(context) && hasLocationPermission(context)) {
 
-            location = locationManager.getLastKnownLocation(getBestProvider(locationManager));
-
-        }
-
-        // Falls back to the cache when the provider has no last known fix.
+            location = findNewestKnownLocation(locationManager);
+
+        }
+
+        // Falls back to the cache when no enabled provider has a usable fix.
         if (location == null)
             location = lastLocation;
-        else
-            try {
-                if (location.getLongitude() == 0.0) {
-
-                    location = lastLocation;
-
-                }
-
-            } catch (Exception e) {
-
-            }
 
         if (location == null) {
 
@@ -818,6 +847,108 @@
     }
 
     /**
+     * One fallback lookup through LocationManager. It listens on every active provider and ends
+     * exactly once: with the first fix, at the time limit, when the last active provider is
+     * switched off, or by cancel. As a Runnable it is its own timeout.
+     */
+    class SingleUpdateRequest implements LocationListener, Runnable {
+
+        private final LocationManager manager;
+        /**
+         * Whether this lookup was started with the progress dialog, so that cancel leaves a dialog
+         * shown by other code alone.
+         */
+        private final boolean progressShown;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished = false;
+
+        SingleUpdateRequest(LocationManager manager, boolean progressShown) {
+            this.manager = manager;
+            this.progressShown = progressShown;
+        }
+
+        /**
+         * Registers on the active providers and starts the timeout. Without any registration there
+         * is nothing to wait for, so the lookup ends at once.
+         */
+        @SuppressLint("MissingPermission")
+        void begin() {
+            boolean registered = false;
+            for (String provider : getActiveProviders(manager)) {
+                try {
+                    // The null looper delivers the update on the calling thread.
+                    manager.requestSingleUpdate(provider, this, null);
+                    registered = true;
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // One refused provider must not keep the others from being asked.
+                    e.printStackTrace();
+                }
+            }
+            if (registered)
+                handler.postDelayed(this, singleUpdateTimeout);
+            else
+                finishWithKnownLocation();
+        }
+
+        void cancel() {
+            if (release() && progressShown)
+                hideProgressDialog();
+        }
+
+        /**
+         * Drops the timeout and the registrations. Returns false when the lookup had already ended.
+         */
+        private boolean release() {
+            if (finished) return false;
+            finished = true;
+            handler.removeCallbacks(this);
+            manager.removeUpdates(this);
+            if (singleUpdateRequest == this)
+                singleUpdateRequest = null;
+            return true;
+        }
+
+        /**
+         * Ends the lookup without a fresh fix. The newer of the providers' known fix and the cached
+         * one is reported; when both are missing, nothing is.
+         */
+        private void finishWithKnownLocation() {
+            if (!release()) return;
+            hideProgressDialog();
+            Location known = newerFix(findNewestKnownLocation(manager), lastLocation);
+            if (known != null)
+                updateLocation(known);
+        }
+
+        @Override
+        public void run() {
+            finishWithKnownLocation();
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location == null || !release()) return;
+            hideProgressDialog();
+            updateLocation(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // The other providers may still answer, so only the last one ends the wait.
+            if (getActiveProviders(manager).isEmpty())
+                finishWithKnownLocation();
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    }
+
+    /**
      * Forwards continuous provider fixes as newLocation, skipping null fixes or a missing
      * listener. Provider state events are ignored.
      */
